The blinking circle used by the head pad, mattress, pillow and phone test screens gives no clue about what it is doing. When a test step's circle does not blink, or keeps blinking after it should have stopped, nothing shows whether start actually launched the blink thread, whether it was refused and why, or whether stop found anything to stop. It is also silent on devices too old to fade at all. The view should report these decisions and states in logcat, so a stuck or silent indicator can be explained from the log.

The view keeps two pieces of state that decide whether it blinks: the animationThread reference and the running flag. start only launches a new CircleBlinkThread when the reference is null and running is false. stop only clears them when the reference is non-null and running is true. In every other combination both methods quietly do nothing to that state. start still resets the colour and stop still ends the animators and resets the colour, so from the outside a refused call looks exactly like a successful one.

That silence matters because the two conditions are not complements of each other. If the reference is set while running is false, or the other way round, start refuses to launch and stop refuses to clear, so the circle can never blink again for the life of the view. running is package-private, so the blink thread in the same package can probably change it on its own, which makes this mixed state reachable. Today there is no trace of it. I want start to say which of three cases it hit: launched, ignored because a thread is already active, or ignored because the flags disagree. The last one deserves a warning rather than a debug line, with a comment saying that neither start nor stop will clear it.

Worked through on the present lines: a fresh view has animationThread null and running false, so start launches a thread and says nothing. A second start right after finds both set and also says nothing. With the thread reference set and running false, start says nothing and the circle stays green. Under the new lines the first call logs "start: launched blink thread" with the thread's name, the second logs that it is ignored because that thread is already active, and the third logs a warning with "animationThread=" followed by the name and ", running=false".

stop gets the same treatment. When both are set it logs which thread it is stopping before dropping the reference. Otherwise it logs that there is no active blink thread together with the current state. To avoid building that state string in three places, I use one small private helper that formats the reference, as "null" or the thread name, and the flag. It only reads fields, so it cannot change what start or stop decide.

The animators are the second blind spot. initAnimators only creates them from API 11 onward and leaves them null below that, and cancelAnimators repeats the same version check. On an old device the circle simply never fades, with no explanation. I add an else branch that warns once at construction, naming the SDK level and saying the circle will not fade. In cancelAnimators I log whether each animator was running just before it is ended, using Animator.isRunning, which exists at the same API level the branch already requires, and the old-API branch gets a short debug line saying there is nothing to end. The comment about ending fadeInAnimator second stays true, because the order of the end calls does not change.

I considered logging in resetColor and setOffColor, but those run on every blink, probably driven from the blink thread through the handler, and would flood the log without adding any decision-level information. onDraw is worse for the same reason. I keep the logging to the points where the view decides something.

One more gap is a view that goes away while still blinking. The screens call stop on some circles and start on others. If a screen is torn down without a stop, the thread keeps a reference to the detached view. I override onDetachedFromWindow to warn when running is true or the reference is non-null, then call the super implementation. It does not stop anything itself, because the task is to report, not to change lifecycle behaviour that the test screens rely on.

Nothing callers see changes: start, stop, resetColor and setOffColor keep their signatures, their return type and their effects on colour, alpha and the thread. The only new import is android.util.Log, and the tag is a private constant. A test should pin down that start on a fresh view still launches exactly one thread. A second start should not launch another. A view left with the reference set and running false should still refuse to start and should log the inconsistent-state warning. stop on an idle view should still end the animators and restore the green colour.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.garberia.hypnotherapist.R;
@@ -30,6 +31,8 @@
     private final int modeRunning = 1;
     private final int modeStopped = 2;
     boolean running = false;
+
+    private static final String TAG = "CircleTestView";
 
     private Thread animationThread = null;
     private Paint paint;
@@ -62,17 +65,24 @@
 
             fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.3f);
             fadeOutAnimator.setDuration(fadeDuration);
+        } else {
+            Log.w(TAG, "initAnimators: API " + Build.VERSION.SDK_INT
+                    + " has no ObjectAnimator, the circle will not fade");
         }
     }
 
     private void cancelAnimators() {
         if (Build.VERSION.SDK_INT >= 11) {
+            Log.d(TAG, "cancelAnimators: fadeOut running=" + fadeOutAnimator.isRunning()
+                    + ", fadeIn running=" + fadeInAnimator.isRunning());
 
             // fadeInAnimator is ended second, so its end value of 1 is the last alpha the
             // animators assign.
             fadeOutAnimator.end();
             fadeInAnimator.end();
             clearAnimation();
+        } else {
+            Log.d(TAG, "cancelAnimators: nothing to end on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -101,16 +111,39 @@
             running = true;
             animationThread = new CircleBlinkThread(this);
             animationThread.start();
+            Log.d(TAG, "start: launched blink thread " + animationThread.getName());
+        } else if (animationThread != null && running) {
+            Log.d(TAG, "start: ignored, blink thread " + animationThread.getName() + " already active");
+        } else {
+            // Only one of the two flags is set, so neither start nor stop will clear it.
+            Log.w(TAG, "start: ignored, inconsistent state: " + describeState());
         }
     }
 
     public void stop() {
         if (animationThread != null && running) {//如果公在此时终止测试，要停止动画
+            Log.d(TAG, "stop: stopping blink thread " + animationThread.getName());
             running = false;
             animationThread = null;
+        } else {
+            Log.d(TAG, "stop: no active blink thread, " + describeState());
         }
         cancelAnimators();
         resetColor();
+    }
+
+    private String describeState() {
+        return "animationThread=" + (animationThread == null ? "null" : animationThread.getName())
+                + ", running=" + running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (running || animationThread != null) {
+            Log.w(TAG, "onDetachedFromWindow: blink still active, stop() was not called, "
+                    + describeState());
+        }
+        super.onDetachedFromWindow();
     }
 
     public void resetColor() {
